Some of the older screens' test helpers carry on as if all were well when their step did not happen. Waiting on the main looper returns normally after 45 seconds even if the condition never holds, so turning the hour wheel can leave the hour unturned without a word. A login tap nobody handles is ignored, and a refused sign-in surfaces only as a missing JSON key. Tests then break later, far from the cause, or pass without having done the step. Each such helper should fail right there and say what went wrong; successful runs must behave as today.

The centre of this is waitFor. Its for loop has two ways out: the condition holds, or 45000 milliseconds of wall clock have gone by. Both lead to the same plain return, and since the method is void, the caller has no means of telling which happened. A helper whose whole purpose is to establish that something is now true therefore promises nothing at all.

How much that hurts depends on what follows the wait. Tests use it for things like a list having exactly one child, or a toast having appeared. If the next line asserts the same thing, the test still fails, only with a message about a value and not about time running out. If the next line does something else, the test goes on from a state it never reached, and the eventual failure points at an innocent place. At worst nothing afterwards depends on the step and the test is green.

turnHour is a concrete case of the last kind. It waits for the wheel to have a height, sends a down and an up event, then waits until the value differs from what it was. Take an hour of 10 and turnHour(true). The guard compares true with 10 < 23, so the tap is sent. Suppose nothing reacts to it: the value stays 10, the last wait uses up its 45 seconds, and turnHour returns as though the hour were 11. With the new lines the same input ends in an AssertionError that says it waited 45 seconds in vain for the hour wheel to turn forward from 10.

I make the failure part of waitFor itself and do not return a boolean for callers to check. A boolean would leave every existing call compiling and ignoring it, which is today's problem under another name. Throwing keeps the signature as it is, and a call whose condition comes true notices nothing. AssertionError is also what this class already throws in tapAddTask when the "+" can't be tapped, so a test sees one kind of failure from these helpers.

The order of the two checks matters once running out of time is an error. The present loop looks at the clock first and the condition second. Imagine the clock 20 milliseconds short of the end: the loop sleeps 50, idles the looper by 100, and that idling makes the condition true. The present loop then sees the time is up and leaves without looking, which is harmless only because leaving means nothing. Throwing at that point would fail a test whose condition holds. So the new loop asks the condition first and consults the clock only when the answer is no, which means the work done by the last idle always counts.

The pace stays as it is: 50 milliseconds of real sleep, 100 of looper time per round, 45 seconds in all. The limit is generous because of loaded machines, as the comment says, and I have no reason to shorten it now that it can fail a test. A condition that already holds on entry still returns without any sleep, because the while test comes before the first round.

A bare "timed out" would not help much, since a BooleanSupplier can't say what it stands for. Inside the class I can do better: a private form of waitFor takes a few words naming the thing awaited, and the two waits in turnHour use it. The public one passes a general phrase, and the stack trace leads to the calling line. To give those calls some substance too, the message adds which dialog is showing, if any, and the text of the latest toast. On a screen that refuses something, a toast is very often where the reason appears. ShadowToast comes from the same Robolectric package as the ShadowDialog already in use here.

turnHour has a second weakness at its start. It takes the latest dialog and looks up pickTime in it before it waits for anything. If the dialog is not up yet, getLatestDialog probably gives null and the helper dies of a NullPointerException, although a moment of looper time might have been enough. If the latest dialog is a different one, the lookup finds nothing and ends the same way. The wait for a height comes too late to cover either case.

So the lookup moves into a small private method that answers null as long as there is no showing dialog with a pickTime in it, and the first wait covers the lookup as well as the height. A dialog that has been dismissed no longer counts, because a tap on its wheel would prove nothing. Once the wait has passed, the wheel is fetched once more and held in a local, which the last lambda needs to be effectively final.

One silent return in turnHour must stay. When the direction asked for does not suit the hour, the method leaves the wheel alone: at 23, turnHour(true) compares true with false and returns, and at 10, turnHour(false) does likewise. Tests ask for either direction, and what they can get depends on the hour the picker opens at, so the guard is most likely deliberate: turning it into an error would make tests fail by the time of day. The comment only hints at it, so I have it state the case outright. The last wait still accepts any change of value, as now; I don't tighten it to a particular number.

Signing in has a related gap. keep parses the server's answer and goes straight to getJSONObject("result"). For an answer such as {"code":1} that raises a JSONException about the missing key, and the rest of the answer, which is where the server would explain itself, is lost. The new lines keep the answer in a local, read result with optJSONObject, and fail with the phone and the whole answer when there is no such object. For {"code":1} the message ends in exactly that text. When result is present, user is the same object as before and everything stored from it is unchanged. Callers see an AssertionError where they had a JSONException; that should only matter to a test that expects the latter, which I think unlikely.

logInFromLauncher fills in both fields and calls performClick on btn_action_1 without looking at what comes back. performClick returns false when no click listener is attached, and then the login never starts, yet the helper goes on to ask for MainActivity. Whatever Screen.next does about a screen that never comes, it can't know that the tap went nowhere. Checking the result, as tapAddTask does for its own tap, names the cause at the right spot.

The one risk I see is a test that uses waitFor as a plain delay, with a condition it never expects to hold. Such a test would start failing after 45 seconds. That is the intended difference, but it is worth running all the older screens' tests once to find out whether any of them leans on it.

A test for this class should pin down that a condition that is always false ends in an AssertionError, that one already true returns at once, and that one turning true through a task posted to the main looper returns normally. For turnHour, a picker opened at 10 should show a changed value after turnHour(true) and still read 10 after turnHour(false). With no dialog up at all, the call should fail with the message about the wheel not showing, and no longer with a NullPointerException.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the older screens: an older sign-in and waiting on the main looper. */
+/**
+ * Test helpers for the older screens: an older sign-in and waiting on the main looper. A helper that can't do its step
+ * fails the test there and says what went wrong, rather than let the test go on without it.
+ */
 public final class OldSession {
 
     private OldSession() {
@@ -70,9 +75,13 @@
     }
 
     private static JSONObject keep(String phone, String password) throws Exception {
-        JSONObject user = new JSONObject(RetrofitClient.getInstance().getHttpInterface()
+        JSONObject answer = new JSONObject(RetrofitClient.getInstance().getHttpInterface()
                 .login(phone, Base64Cipher.crypt(Base64Codec.convert(password)), "Android", 2, 1, "14", "test", 0, 0)
-                .toBlocking().first().string()).getJSONObject("result");
+                .toBlocking().first().string());
+        JSONObject user = answer.optJSONObject("result");
+        if (user == null) {
+            throw new AssertionError("the older login gave no user for " + phone + ": " + answer);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).edit()
                 .putString("token", Base64Codec.convert(Base64Cipher.crypt(user.getString("userToken"))))
                 .putString("userphone", user.getString("userMobileNumber"))
@@ -96,7 +105,9 @@
         LoginActivity login = Screen.next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_userName)).setText(phone);
         ((EditText) login.findViewById(R.id.et_userPassword)).setText(password);
-        login.findViewById(R.id.btn_action_1).performClick();
+        if (!login.findViewById(R.id.btn_action_1).performClick()) {
+            throw new AssertionError("the login screen's button can't be tapped");
+        }
         return Screen.next(MainActivity.class);
     }
 
@@ -122,24 +133,60 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Turns the shown date picker's hour wheel a step, forward (before 23:00) or back (from 23:00) as asked, by a tap on its upper or lower part. */
+    /**
+     * Turns the shown date picker's hour wheel a step, forward (before 23:00) or back (from 23:00) as asked, by a tap
+     * on its upper or lower part. Asked forward from 23:00, or back before it, it leaves the wheel as it is. A picker
+     * that doesn't show, or a wheel that doesn't turn when tapped, fails the test.
+     */
     public static void turnHour(boolean forward) throws InterruptedException {
-        NumberPicker hour = (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pickTime)).getChildAt(3);
-        waitFor(() -> hour.getHeight() > 0);
+        waitFor("the date picker's hour wheel to show", () -> {
+            NumberPicker wheel = shownHourWheel();
+            return wheel != null && wheel.getHeight() > 0;
+        });
+        NumberPicker hour = shownHourWheel();
         int was = hour.getValue();
         if (forward != (was < 23)) return;
         long t = SystemClock.uptimeMillis();
         float x = hour.getWidth() / 2f, y = hour.getHeight() * (forward ? 0.1f : 0.9f);
         hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> hour.getValue() != was);
+        waitFor("the hour wheel to turn " + (forward ? "forward" : "back") + " from " + was,
+                () -> hour.getValue() != was);
     }
 
-    /** Runs the main looper (its clock too) until done holds, for at most 45 seconds (a loaded machine). */
+    /** The hour wheel of the date picker that shows now, or null while none does. */
+    private static NumberPicker shownHourWheel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        ViewGroup time = (ViewGroup) dialog.findViewById(R.id.pickTime);
+        return time == null ? null : (NumberPicker) time.getChildAt(3);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until done holds, for at most 45 seconds (a loaded machine); fails the test
+     * if done still doesn't hold then.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        waitFor("the condition the test gave", done);
+    }
+
+    /** Waits as the public waitFor does; the failure names what was waited for. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 45000;
+        // done is asked before the clock, so that what the last turn of the looper brought about still counts
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 45 seconds in vain for " + what + "; " + onScreen());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The dialog that shows now, if any, and the latest toast, for a failure to tell where the app stood. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+        return "dialog showing: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
